On a mapping diagram with several datastore views open, the lines from fields to their views all look the same: thin and the same pale grey. Where they run close together or cross, it is hard to tell which view belongs to which field. Selecting a field or a view does not help, because the lines ignore the selection.

Please make a line stand out while the field it starts from, the node showing that field, or the view it points to is selected. It should return to its usual look once none of them is.

Every line gets its look once, inside Tree.createFigures, when the figure is built: setLineWidth(1), setForegroundColor(myGray), a solid style and a white-filled arrowhead. Nothing in that block depends on the state of the edit parts at either end, and those parts are used only to make the two anchors before being dropped. A line therefore has no means of knowing that its field or its view is selected, and that is the whole cause of the problem.

The showing code already points the other way a little, since it marks the source figure as alpha-blended while a line is up. That tells the user that a field has a line, but not which line. With two or more fields open from the same datastore, all of them are blended and all of their lines are identical, so the user has to trace each one by eye.

The first thing I want is for a line to remember its ends. Today the figure is an anonymous subclass of PolylineConnectionEx whose two overrides, outlineShape and getBounds, only pass through to the superclass. I replace it with a named inner class, DatastoreViewConnection, that takes the source and target edit parts, does the same fixed setup and builds the same two anchors. The pass-through overrides have no effect, so they need not come along.

For selection I considered one listener on the viewer that receives every selection change and walks all the lines. It would work, but it brings in the JFace selection types, and each change would have to be matched against every line. GEF already notifies an EditPartListener through selectedStateChanged on the part itself, and EditPartListener is the kind of listener this class uses already. Listening on the ends keeps the knowledge inside the line and touches only the lines concerned.

Three parts count as ends: the source field, the datastore node that shows it, and the target view node. Including the source node makes selecting a datastore bring out all the lines leaving it, which is what I would expect when I click on a node. To find that node I climb parents from the field until a DatastoreEditPart turns up, much as the anchor climbs to its container. If none is found, the line simply follows the other two ends.

When a notification arrives I do not trust it to describe the full picture. Selection usually moves as two events, one part losing it and another gaining it, and both parts may belong to the same line. So updateEmphasis asks all the ends for getSelected and treats anything other than SELECTED_NONE as selected. That covers both the primary part and other parts of a multiple selection, and the result after the last event is right whatever the order.

Take a datastore with fields A and B, each with its own view node, and select the view node of A. Under the present lines both figures stay at width 1 in colour 160, 160, 160, exactly as before the click. Under the new ones the line of A turns black with a width of two device pixels, while the line of B keeps width 1 and the same grey. Selecting the datastore node that shows both fields darkens both lines, and clearing the selection brings both back to width 1 and grey.

The width needs some care. GMF diagrams may work in logical units much finer than a pixel, and a literal 2 could then be indistinguishable from 1 on screen. I convert two device pixels through the policy's getMapMode, qualified with the outer class so the call cannot bind to anything inherited by the figure. The ordinary width stays the literal 1, because the resting look should not move at all.

For the colour I take black from ColorConstants, which is already used for the arrowhead fill, so there is no new colour resource to manage. The arrowhead sets only a background, so draw2d gives its outline the line's foreground and it darkens along with the line. The public myGray keeps its name and value, although its comment has to change, since it is no longer the colour of every line at every moment.

Listener lifetime is the main risk. The figures are rebuilt by running hideFigures, computeFigures and showFigures in that order, and the edit parts can outlive a given set of figures. If a line kept its listeners after being hidden, discarded figures would pile up on live parts. So a line starts following in showFigures and stops in hideFigures, inside the existing check that it still has a parent. A second hide in a row therefore still does nothing more.

A rebuild can also happen while something is already selected, and then no event will come to say so. For that reason startFollowingSelection calls updateEmphasis straight after registering, so a fresh line for a selected field comes up dark at once. It also means that width and colour are decided in one method only, instead of being set in the constructor and again on every change.

The rule for dropping a line stays the same: both views have to be found and both need an edit part. I can now state that as two lookups and one condition in place of the fullyDefined flag, and the figure is only built when it will be used. Since the list now holds nothing but these connections, I type it that way, and the IFigure import goes with the old element type.

I leave the painting order alone. Bringing a selected line to the front would mean taking it out of the connection layer and putting it back during a selection event, and the gain where two thin lines cross is small. An image taken of the diagram while something is selected will probably show the dark line, which seems acceptable for a selection cue. MapEditPolicyProvider creates the policy with no arguments, and that needs no change.

A test should use two fields with view nodes and check the foreground and width of both connections through a sequence: nothing selected, one view selected, its field selected instead, the source node selected, nothing selected again. It should also rebuild while a field is selected and expect the new line to be dark. Finally, it should hide the lines, change the selection and check that the detached figures no longer react, because that is where a leaked listener would show.

@@ -6,6 +6,8 @@
  * turns every parent-child edge into a polyline. The figures list is shared state, so each rebuild
  * runs hideFigures, computeFigures, showFigures in that order, as the listener and RefreshCommand
  * do. Showing a line marks its source figure alpha-blended, and hiding clears that mark.
+ * While shown, a line is drawn darker and thicker whenever its source field, the node showing that
+ * field or its target node is selected.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -27,7 +29,6 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
@@ -113,7 +114,89 @@
 	}
 	
 	
-	private List<IFigure>figures=new ArrayList<IFigure>();	
+	/**
+	 * A line that follows the selection of the edit parts it joins. Colour and width are set only
+	 * by updateEmphasis, which first runs when the line is shown. Every start of following must be
+	 * matched by a stop, or the edit parts keep hold of a discarded line.
+	 */
+	private class DatastoreViewConnection extends PolylineConnectionEx {
+		private List<EditPart> ends=new ArrayList<EditPart>();
+		private EditPartListener selectionListener=new EditPartListener.Stub() {
+			public void selectedStateChanged(EditPart part) {
+				updateEmphasis();
+			}
+		};
+
+		DatastoreViewConnection(GraphicalEditPart source, GraphicalEditPart target) {
+			setLineStyle(Graphics.LINE_SOLID);
+			setAntialias(SWT.ON);
+			setRoutingStyles(false, true);
+			setSmoothness(PolylineConnectionEx.SMOOTH_NONE);
+			setJumpLinks(false);
+			PolygonDecoration dec=new PolygonDecoration();
+			dec.setFill(true);
+			dec.setBackgroundColor(ColorConstants.white);
+			setTargetDecoration(dec);
+
+			setSourceAnchor(new CustomAcnhor(source));
+			setTargetAnchor(new ChopboxAnchor(target.getFigure()));
+
+			ends.add(source);
+			EditPart sourceNode=findDatastoreNode(source);
+			if(sourceNode!=null) {
+				ends.add(sourceNode);
+			}
+			ends.add(target);
+		}
+
+		/**
+		 * Climbs from the field to the datastore node showing it, or returns null.
+		 */
+		private EditPart findDatastoreNode(EditPart field) {
+			EditPart ep=field;
+			while(ep!=null && !(ep instanceof DatastoreEditPart)) {
+				ep=ep.getParent();
+			}
+			return ep;
+		}
+
+		void startFollowingSelection() {
+			for(EditPart end:ends) {
+				end.addEditPartListener(selectionListener);
+			}
+			// An end may be selected already, and then no event would tell.
+			updateEmphasis();
+		}
+
+		void stopFollowingSelection() {
+			for(EditPart end:ends) {
+				end.removeEditPartListener(selectionListener);
+			}
+		}
+
+		/**
+		 * Asks every end, because the selection may just have moved from one end to another.
+		 */
+		private void updateEmphasis() {
+			boolean selected=false;
+			for(EditPart end:ends) {
+				if(end.getSelected()!=EditPart.SELECTED_NONE) {
+					selected=true;
+					break;
+				}
+			}
+			if(selected) {
+				setForegroundColor(EMPHASIS_COLOR);
+				setLineWidth(DatastoreViewConnectionEditPolicy.this.getMapMode().DPtoLP(EMPHASIS_LINE_WIDTH));
+			}
+			else {
+				setForegroundColor(myGray);
+				setLineWidth(1);
+			}
+		}
+	}
+
+	private List<DatastoreViewConnection> figures=new ArrayList<DatastoreViewConnection>();
 	/**
 	 * These strings are compared against View.getType() to recognise field compartments, field
 	 * views and top-level datastore views.
@@ -232,35 +315,13 @@
 			this.semantic=semantic;
 		}
 
-		public List<IFigure> createFigures() {
-			List<IFigure> figureList=new ArrayList<IFigure>();
+		public List<DatastoreViewConnection> createFigures() {
+			List<DatastoreViewConnection> figureList=new ArrayList<DatastoreViewConnection>();
 			for (Tree c : children) {
 				// Lines are drawn only beneath a Datastore or Field node, so the root's children
 				// get no line of their own; the child is cast to Field, which holds because only
 				// fields are added under these nodes.
 				if(semantic instanceof Datastore || semantic instanceof Field) {
-					PolylineConnectionEx poly = new PolylineConnectionEx() {
-						protected void outlineShape(Graphics g) {
-							super.outlineShape(g);
-						}
-						public Rectangle getBounds() {
-							Rectangle r=super.getBounds();
-							return r;
-						}
-					};
-
-					poly.setLineWidth(1);
-					poly.setForegroundColor(myGray);
-					poly.setLineStyle(Graphics.LINE_SOLID);
-					poly.setAntialias(SWT.ON);
-					poly.setRoutingStyles(false, true);
-					poly.setSmoothness(PolylineConnectionEx.SMOOTH_NONE);
-					poly.setJumpLinks(false);
-					PolygonDecoration dec=new PolygonDecoration();
-					dec.setFill(true);
-					dec.setBackgroundColor(ColorConstants.white);
-					poly.setTargetDecoration(dec);
-	
 					// A datastore parent takes its source from the datastore's plain node, while a
 					// field parent takes it from another datastore view node of the same
 					// datastore.
@@ -274,32 +335,10 @@
 					View dstView=findDatastoreView((Field)c.semantic);
 					
 					// A view that is not found, or that has no edit part, drops the connection.
-					boolean fullyDefined=srcView!=null && dstView!=null;
-	
-					
-					
-					if(srcView!=null) {
-						GraphicalEditPart ep=findEditPart(srcView);
-						if(ep!=null) {
-							poly.setSourceAnchor(new CustomAcnhor(ep));
-						}
-						else {
-							fullyDefined=false;
-						}
-					}
-					
-					if(dstView!=null) {
-						GraphicalEditPart ep=findEditPart(dstView);
-						if(ep!=null) {
-							poly.setTargetAnchor(new ChopboxAnchor(ep.getFigure()));
-						}
-						else {
-							fullyDefined=false;
-						}
-					}
-	
-					if(fullyDefined)
-						figureList.add(poly);
+					GraphicalEditPart srcPart=srcView!=null ? findEditPart(srcView) : null;
+					GraphicalEditPart dstPart=dstView!=null ? findEditPart(dstView) : null;
+					if(srcPart!=null && dstPart!=null)
+						figureList.add(new DatastoreViewConnection(srcPart, dstPart));
 				}
 				figureList.addAll(c.createFigures());
 			}
@@ -385,9 +424,16 @@
 	
 	
 	/**
-	 * One static colour is shared by every line this class creates.
+	 * One static colour is shared by every line this class creates, as long as none of the line's
+	 * ends is selected.
 	 */
 	public static final Color myGray = new Color(null, 160, 160, 160);
+	
+	/**
+	 * Look of a line with a selected end; the width is in device pixels.
+	 */
+	private static final Color EMPHASIS_COLOR = ColorConstants.black;
+	private static final int EMPHASIS_LINE_WIDTH = 2;
 	
 
 
@@ -429,10 +475,11 @@
 	}
 	
 	private void hideFigures() {
-		for(IFigure f:figures) {
+		for(DatastoreViewConnection f:figures) {
 			// Only lines still attached to a parent are removed, so calling this before any show
 			// or twice in a row does nothing more.
 			if(f.getParent()!=null) {
+				f.stopFollowingSelection();
 				((IBlendableFigure)((PolylineConnection)f).getSourceAnchor().getOwner()).setAlphaBlended(false);										
 				getLayer(LayerConstants.CONNECTION_LAYER).remove(f);
 			}
@@ -444,8 +491,9 @@
 	 * added and blended without checking.
 	 */
 	private void showFigures() {
-		for(IFigure f:figures) {
+		for(DatastoreViewConnection f:figures) {
 			((IBlendableFigure)((PolylineConnection)f).getSourceAnchor().getOwner()).setAlphaBlended(true);
+			f.startFollowingSelection();
 			getLayer(LayerConstants.CONNECTION_LAYER).add(f);
 		}
 	}
